The sticky FM group header misbehaves when the position or the group data it is given does not fit. A negative position passes the size check and fails on the list lookup. A position past the end of the list leaves the previous group's click action attached, so tapping the header can expand or collapse a group that is no longer shown. A group with no terrace type or play count crashes while the header is being filled in. A click that arrives after the list has been rebuilt can toggle one group and reload at the position of another. The header should handle all of these cases safely.

Today `onDataChange` guards only with `searchFragment.fmlist.size() > pos`. That check is true for any negative pos, so a position of -1 goes straight into `fmlist.get(pos)` and throws an IndexOutOfBoundsException. Callers should normally pass valid positions, but a sticky header driven by scroll callbacks can report -1 when nothing is attached. This is cheap to rule out.

The other side of the guard is the documented behaviour: a position at or past the end leaves the header and its previous click listener unchanged. Keeping the title and logo is harmless. Keeping the listener is not, because it still captures the old `dto` and `pos`. Suppose fmlist shrinks to 3 entries and the callback reports pos 3, while the last listener was attached for pos 2, a group named "Rock" with showMore set. A tap then toggles "Rock" in `showAllFmGroupIdList` and calls `loadFmData` with pos 2, even though no such header applies any more. I change the guard to `pos >= 0 && size > pos`. In the new else branch I drop the listener with `setOnClickListener(null)` and hide the action label and both arrows. The title and logo stay as they are, so the header does not flash empty. I rewrite the comment above the guard to match.

The logo and label selection call `dto.getTerraceType().equals("0")` and `dto.getPlayCount().equals("5")`. These are server fields, and either can be missing, which currently raises a NullPointerException in the middle of filling the header. I compare the other way round, `"0".equals(terraceType)` and `"5".equals(playCount)`, so a missing value falls into the existing "any other value" branches: radio80er_radio for the logo, and back_more with the left arrow for the action. The existing comments already describe those defaults, and I extend them to say that a missing value counts as "any other". I read `"5".equals(dto.getPlayCount())` once into a local, because it was evaluated three times with the same meaning.

Hiding the three action views is now needed in two places: the existing branch for groups without showMore, and the out-of-range branch. I move those three `setVisibility(View.GONE)` calls into one small private helper instead of repeating them. Clearing the listener stays only in the out-of-range branch. In the showMore-false case the listener is set again right after, and the toggle already ignores such groups.

The remaining gap is in `toggleGroupShowMore`. The listener fixes `dto` and `pos` at attach time, but `loadFmData` and probably other paths rebuild fmlist. A click that lands between a rebuild and the next `onDataChange` can toggle the captured name and then reload at a pos that now belongs to a different group, or lies outside the list. I guard the toggle so it only acts while pos is inside fmlist and the entry there has the same name as the captured dto. Otherwise it logs through the same `LogUtils.e("test", ...)` channel the file already uses and returns. I compare by name rather than by identity. The list is probably rebuilt with fresh bean objects, and since names are already the expand-state key, identity would wrongly reject valid clicks after every reload.

The same guard also covers a null group name. With a null name, `showAllFmGroupIdList` would record null as a key, and every unnamed group would share that state. Skipping the click is the safer choice, and I update the "groups without showMore ignore clicks" comment to mention unnamed groups too. Passing a null name to `setText` is already harmless, so the title line can stay as it is.

I considered clamping an out-of-range pos to the last entry instead of clearing the action. That would show a header for a group the list is not at. The clamped listener would then toggle that group from a position that does not match what the user sees, which is the same staleness problem in another form.

A test should pin down several cases. With fmlist of size 3, `onDataChange(-1)` and `onDataChange(3)` must not throw, must leave the three action views GONE, and must leave the container without a click listener. A showMore entry with a null terrace type must get radio80er_radio. A null play count must show back_more with the left arrow visible and the right arrow gone. After `onDataChange(2)`, if fmlist is replaced so that index 2 holds a differently named group, a header click must leave `showAllFmGroupIdList` unchanged. Finally, a normal click on a named showMore group must still add its name on the first tap and remove it on the second.

@@ -28,27 +28,28 @@
 
         LogUtils.e("test", "onDataChange1:" + searchFragment.fmlist.size() + " pos:" + pos);
 
-        // A position at or past the end of fmlist leaves the header and its previous click
-        // listener unchanged.
-        if (searchFragment.fmlist.size() > pos) {
+        // A position outside fmlist (negative, or at or past the end) has no group behind it.
+        // The title and logo stay as they are, but the action and the click listener are
+        // cleared so a click cannot toggle the previously shown group.
+        if (pos >= 0 && searchFragment.fmlist.size() > pos) {
             SearchFmResponeBean.DataDTO.ListDTO dto = searchFragment.fmlist.get(pos);
             searchFragment.binding.terraceTypeTv.setText(dto.getName());
             // terraceType "0" gives country_radio_logo, "5" gives radio90s_logo, and any other
-            // value gives radio80er_radio.
-            searchFragment.binding.terraceTypeImg.setImageResource(dto.getTerraceType().equals("0") ? R.drawable.country_radio_logo : dto.getTerraceType().equals("5") ? R.drawable.radio90s_logo : R.drawable.radio80er_radio);
+            // value, including a missing one, gives radio80er_radio.
+            String terraceType = dto.getTerraceType();
+            searchFragment.binding.terraceTypeImg.setImageResource("0".equals(terraceType) ? R.drawable.country_radio_logo : "5".equals(terraceType) ? R.drawable.radio90s_logo : R.drawable.radio80er_radio);
 
             // playCount "5" shows the more_search label with only the right arrow; any other
-            // playCount shows back_more with only the left arrow.
+            // playCount, including a missing one, shows back_more with only the left arrow.
             if (dto.isShowMore()) {
-                searchFragment.binding.terraceTypeActionTv.setText(dto.getPlayCount().equals("5") ? ((UIApplication) searchFragment.mainService.mainActivity.getApplication()).getString(R.string.more_search) :
+                boolean collapsed = "5".equals(dto.getPlayCount());
+                searchFragment.binding.terraceTypeActionTv.setText(collapsed ? ((UIApplication) searchFragment.mainService.mainActivity.getApplication()).getString(R.string.more_search) :
                         ((UIApplication) searchFragment.mainService.mainActivity.getApplication()).getString(R.string.back_more));
                 searchFragment.binding.terraceTypeActionTv.setVisibility(View.VISIBLE);
-                searchFragment.binding.terraceTypeLeftImg.setVisibility(dto.getPlayCount().equals("5") ? View.GONE : View.VISIBLE);
-                searchFragment.binding.terraceTypeRightImg.setVisibility(dto.getPlayCount().equals("5") ? View.VISIBLE : View.GONE);
+                searchFragment.binding.terraceTypeLeftImg.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                searchFragment.binding.terraceTypeRightImg.setVisibility(collapsed ? View.VISIBLE : View.GONE);
             } else {
-                searchFragment.binding.terraceTypeActionTv.setVisibility(View.GONE);
-                searchFragment.binding.terraceTypeLeftImg.setVisibility(View.GONE);
-                searchFragment.binding.terraceTypeRightImg.setVisibility(View.GONE);
+                hideHeaderActions();
             }
 
             searchFragment.binding.stickyHeadContainere.setOnClickListener(new View.OnClickListener() {
@@ -57,14 +58,26 @@
                     toggleGroupShowMore(dto, pos, v);
                 }
             });
+        } else {
+            hideHeaderActions();
+            searchFragment.binding.stickyHeadContainere.setOnClickListener(null);
         }
     }
 
     private void toggleGroupShowMore(SearchFmResponeBean.DataDTO.ListDTO dto, int pos, View v) {
 
+        // fmlist may have been rebuilt since this listener was attached. The click is only
+        // honoured while pos still holds a group of the same name; otherwise it is ignored
+        // instead of toggling one group and reloading at the position of another.
+        if (pos < 0 || searchFragment.fmlist.size() <= pos || dto.getName() == null
+                || !dto.getName().equals(searchFragment.fmlist.get(pos).getName())) {
+            LogUtils.e("test", "toggleGroupShowMore ignored pos:" + pos);
+            return;
+        }
+
         if (dto.isShowMore()) {
             // Group names act as keys, so groups sharing a name expand and collapse together;
-            // groups without showMore ignore clicks entirely.
+            // groups without showMore or without a name ignore clicks entirely.
             if (searchFragment.showAllFmGroupIdList.contains(dto.getName())) {
                 searchFragment.showAllFmGroupIdList.remove(dto.getName());
             } else {
@@ -74,4 +87,10 @@
             SearchDataFragment.loadFmData(searchFragment, pos, false);
         }
     }
+
+    private void hideHeaderActions() {
+        searchFragment.binding.terraceTypeActionTv.setVisibility(View.GONE);
+        searchFragment.binding.terraceTypeLeftImg.setVisibility(View.GONE);
+        searchFragment.binding.terraceTypeRightImg.setVisibility(View.GONE);
+    }
 }
